A single bad time field from the server crashes the whole game list. If an entry's start time lacks the expected dashes, space or colon, or its signup deadline is not a plain number, the list throws while drawing that row. The overlay, button and signup-line rules are also tangled through nested branches that read the clock separately. Rows should always draw. A malformed start time should show as it arrived, and an unreadable deadline should count as "no deadline". The row-state rules should be decided in one place that can be checked without a device.

Today the row binding builds the start-time text by slicing `getSdate()` with `substring` between the first dash, the last dash, the first space and the last colon. It works for a value like "2016-03-05 09:30:00", which gives "03月05日09:30". It throws as soon as any of those separators is missing or out of order. "2016-03-05" has no space, so `indexOf(" ")` is -1 and `substring(8, -1)` throws a StringIndexOutOfBoundsException. An empty sdate fails on its first slice too. Since this runs inside getView, one bad entry takes down the whole list, not just its own row.

The signup deadline has the same weakness in a narrower form. The visibility test calls `Long.parseLong(game.getBm_endtime())` after only checking that the text is not empty. That parse runs only for plain games that have not yet ended, because subject entries and ended games never reach that branch. So a value like "abc" is harmless on some rows and fatal on others, depending on edate. The label line above it takes yet another rule: any non-empty value other than "0" goes to `DateUtils.formatTimestampString`. The label and the visibility can therefore each make a different call about the same field.

The overlay logic also works by side effect. The plain-game branch first sets game_over on the overlay. It then either leaves it showing, hides it, or swaps in game_zd for a pinned entry. Subject and plain branches each parse edate themselves and each read `System.currentTimeMillis()` again. The result is right, but it is hard to see which combination of subject flag, end time, deadline and pin gives which overlay, button text and signup line. None of it can be exercised without inflating a row.

My plan is to pull the decisions out of the view code. A small package-visible enum in the adapter, `RowState`, names the five outcomes the current branches produce: subject ended, subject ongoing, plain ended, plain with signup open, and plain with signup closed. A static `resolveState` takes the subject flag, the parsed end Date, the deadline in milliseconds and a clock reading, and returns one of them. The holder then gets an `applyState` method. It sets the overlay, the action button and the signup line for that state, and every branch sets the visibility of all three views, so recycled rows stay correct. The enum lives on the outer class rather than the holder, because the holder is a non-static inner class.

I keep the two parsing helpers, `formatStartDate` and `parseSignupDeadlineMillis`, as plain static methods that touch no Android class. They check emptiness with a null and length test instead of TextUtils. `resolveState` receives the already parsed Date rather than calling DateUtils itself. That keeps all three testable on the JVM. DateUtils is probably an Android-free utility, but that still has to be checked, and keeping it out of the pure helpers avoids the question.

For the start time I deliberately keep the existing slicing rather than switching to a date parser and a formatter. A parse against "yyyy-MM-dd HH:mm:ss" would reject inputs the current code accepts. For example, "2016-03-05 09:30" currently yields "03月05日09" because the last colon sits between the hour and the minutes, and a parser would turn that into a fallback. To keep every output that renders today, `formatStartDate` computes the same four indices. It slices only when firstDash < lastDash < space < lastColon, which is exactly the condition under which all three substring calls are in bounds. If there are no dashes at all, both dash indices are -1 and the first comparison fails, so that case is covered too. When the condition fails, it returns the raw sdate. A null or empty sdate gives "".

For the deadline, `parseSignupDeadlineMillis` returns the parsed seconds times 1000. It returns -1 for null, empty or non-numeric text. The multiplication keeps the old overflow behaviour, which is irrelevant for real timestamps. The label then shows a date only when the parsed value is positive, and the signup line is visible only when that value is greater than the clock reading. "0" and "" behave exactly as now: bare label, signup closed. A numeric deadline in the future or past behaves exactly as now. What changes is that "abc" gives a bare label and 详情 instead of a crash. A negative number or "00", which the old label rule passed to `formatTimestampString`, now also gets the bare label. I consider that the consistent reading of "no usable deadline", and callers never depended on it.

The clock is read once at the top of bind and passed into `resolveState`. With one reading, the ended test and the signup-open test cannot straddle a millisecond boundary. A test can also pass a fixed instant instead of depending on wall time.

`applyState` reproduces each outcome. Subject states show the overlay (game_over or game_subject), the 详情 button and no signup line. The plain ended state shows game_over with the button and signup line hidden, and leaves the button text untouched as today. The two not-ended states show game_zd when `getIs_ding()` is 1 and otherwise hide the overlay, and they show the button. With signup open, the signup line is visible and the text is 去报名 when `getIs_join()` is "1", otherwise 详情. With signup closed, the line is hidden and the text is 详情. One invisible difference is that an unpinned, not-ended row no longer has game_over set on its hidden overlay. Every state that shows the overlay sets its own image, so nothing visible depends on that.

The `dateText` field on the holder becomes a local in bind. It is private and only bind used it, so it has no reason to outlive the call. The bundle field and the click handling stay as they are, since they are unrelated to this work. The click listeners still read the holder's `game` field, which bind sets first.

Comments have to follow the code. The class header gains a sentence saying rows no longer throw on malformed time fields. The old comment claiming substring throws without two dashes, a space and a colon is replaced by one describing the fallback. The comments describing the game_over-first trick and the deadline parse move into `applyState` and the helpers in a form that is true of the new lines.

Callers are unaffected. The constructor, `clearItems` and every BaseAdapter method keep their signatures and behaviour. The home fragment that builds this adapter from the banner's huodong list and later clears it goes on working unchanged.

A test should pin down `formatStartDate`. "2016-03-05 09:30:00" must give "03月05日09:30", "2016-03-05 09:30" must give "03月05日09", "2016-03-05" must come back unchanged, and null and "" must give "". For `parseSignupDeadlineMillis`, "1500000000" must give 1500000000000, and "", null, "abc" and "0" must each give a value that is not positive. For `resolveState`, a fixed now should be checked with an end Date before it, equal to it and after it, and with a null end Date. Equal must count as ended, because the old check used <=. Null must count as not ended. Both subject flags and a deadline on either side of now should be covered, so the `<=` on end time and the `>` on the deadline stay exact.

@@ -4,7 +4,10 @@
  * tapped. getView reuses the holder kept in each row's tag. bind resets every view on each call,
  * since a recycled row keeps the previous entry's state. Subject entries and plain games take
  * separate branches, both for display and for navigation. clearItems empties the stored list in
- * place, so the list the caller passed in is emptied too.
+ * place, so the list the caller passed in is emptied too. A row never throws on a malformed start
+ * time or signup deadline: the start time falls back to its raw text and an unreadable deadline
+ * counts as no deadline. Which overlay, button and signup line a row shows is decided once per bind
+ * by resolveState, which touches no view and can be checked on its own.
  */
 package com.brarenor.adapter;
 
@@ -40,6 +43,71 @@
 
 	private List<HotGameBean> items;
 
+	/**
+	 * What a row shows in its overlay, action button and signup line.
+	 */
+	enum RowState {
+		/** Subject entry whose edate has passed: game_over overlay, 详情 button, no signup line. */
+		SUBJECT_ENDED,
+		/** Subject entry still running: game_subject overlay, 详情 button, no signup line. */
+		SUBJECT_ONGOING,
+		/** Plain game whose edate has passed: game_over overlay, no button, no signup line. */
+		ENDED,
+		/** Plain game still running and its signup deadline is still ahead. */
+		SIGNUP_OPEN,
+		/** Plain game still running with signup closed or no usable deadline. */
+		SIGNUP_CLOSED
+	}
+
+	/**
+	 * Turns an sdate laid out as yyyy-MM-dd HH:mm:ss into MM月dd日HH:mm. The pieces are cut between
+	 * the first dash, the last dash, the first space and the last colon; when those are missing or
+	 * out of order the raw sdate is returned as it is, and a null or empty sdate gives "".
+	 */
+	static String formatStartDate(String sdate) {
+		if (sdate == null || sdate.length() == 0) {
+			return "";
+		}
+		int firstDash = sdate.indexOf("-");
+		int lastDash = sdate.lastIndexOf("-");
+		int space = sdate.indexOf(" ");
+		int lastColon = sdate.lastIndexOf(":");
+		if (firstDash < lastDash && lastDash < space && space < lastColon) {
+			return sdate.substring(firstDash + 1, lastDash) + "月" + sdate.substring(lastDash + 1, space) + "日" + sdate.substring(space + 1, lastColon);
+		}
+		return sdate;
+	}
+
+	/**
+	 * bm_endtime is in seconds, hence the * 1000. Returns -1 for a null, empty or non-numeric value,
+	 * so such a deadline never lies ahead of the clock.
+	 */
+	static long parseSignupDeadlineMillis(String bmEndtime) {
+		if (bmEndtime == null || bmEndtime.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(bmEndtime) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides a row's state from one clock reading. An entry has ended once endTime is at or before
+	 * now; a null endTime counts as not yet ended. Signup is open while the deadline is after now.
+	 */
+	static RowState resolveState(boolean subject, Date endTime, long signupDeadlineMillis, long now) {
+		boolean ended = null != endTime && endTime.getTime() <= now;
+		if (subject) {
+			return ended ? RowState.SUBJECT_ENDED : RowState.SUBJECT_ONGOING;
+		}
+		if (ended) {
+			return RowState.ENDED;
+		}
+		return signupDeadlineMillis > now ? RowState.SIGNUP_OPEN : RowState.SIGNUP_CLOSED;
+	}
+
 	public HotGameAdapter2(BaseActivity activity, List<HotGameBean> items) {
 		this.activity = activity;
 		this.items = items;
@@ -136,8 +204,6 @@
 		 */
 		private Bundle bundle;
 		
-		private String dateText;
-
 		private MaterialRippleLayout rootLayout;
 
 		public HotGameItemHolder(View convertView) {
@@ -174,8 +240,54 @@
 			}
 		}
 
+		/**
+		 * Sets the overlay, the action button and the signup line for one state. Every branch sets
+		 * the visibility of all three, since a recycled row keeps the previous entry's state.
+		 */
+		private void applyState(RowState state) {
+			switch (state) {
+			case SUBJECT_ENDED:
+			case SUBJECT_ONGOING:
+				// Subject entries always show the overlay and the 详情 button, never the signup line.
+				overlayView.setImageResource(state == RowState.SUBJECT_ENDED ? R.mipmap.game_over : R.mipmap.game_subject);
+				overlayView.setVisibility(View.VISIBLE);
+				actionView.setText("详    情");
+				actionView.setVisibility(View.VISIBLE);
+				signupView.setVisibility(View.GONE);
+				break;
+			case ENDED:
+				//赛事已经结束
+				overlayView.setImageResource(R.mipmap.game_over);
+				overlayView.setVisibility(View.VISIBLE);
+				actionView.setVisibility(View.GONE);
+				signupView.setVisibility(View.GONE);
+				break;
+			case SIGNUP_OPEN:
+			case SIGNUP_CLOSED:
+				//赛事尚未结束，是否置顶
+				if (game.getIs_ding() == 1) {
+					overlayView.setImageResource(R.mipmap.game_zd);
+					overlayView.setVisibility(View.VISIBLE);
+				} else {
+					overlayView.setVisibility(View.GONE);
+				}
+				actionView.setVisibility(View.VISIBLE);
+				if (state == RowState.SIGNUP_OPEN) {
+					signupView.setVisibility(View.VISIBLE);
+					// getIs_join equal to "1" only changes the button text; a tap still goes
+					// through openGame to the same detail screen.
+					actionView.setText("1".equals(game.getIs_join()) ? "去报名" : "详    情");
+				} else {
+					signupView.setVisibility(View.GONE);
+					actionView.setText("详    情");
+				}
+				break;
+			}
+		}
+
 		public void bind(int position) {
 			this.game = items.get(position);
+			long now = System.currentTimeMillis();
 			
 			// The logo path is appended directly to Config.serverHost; default_img shows while the
 			// image loads and when the load fails.
@@ -187,75 +299,28 @@
 			titleView.setText(Html.fromHtml(titleText));
 			
 			//日期
-			dateText = game.getSdate().substring(game.getSdate().indexOf("-") + 1, game.getSdate().lastIndexOf("-")) + "月" + game.getSdate().substring(game.getSdate().lastIndexOf("-") + 1, game.getSdate().indexOf(" "))  + "日" + game.getSdate().substring(game.getSdate().indexOf(" ") + 1, game.getSdate().lastIndexOf(":"));
-			// The dateText built above takes an sdate laid out as yyyy-MM-dd HH:mm:ss and yields
-			// MM月dd日HH:mm. It needs two dashes, a space and a colon in the string, or substring
-			// throws. An empty address leaves only the separator inside the brackets.
+			// formatStartDate gives MM月dd日HH:mm for a yyyy-MM-dd HH:mm:ss sdate and falls back to the
+			// raw sdate when its separators are not where it expects them. An empty address leaves
+			// only the separator inside the brackets.
+			String dateText = formatStartDate(game.getSdate());
 			dateView.setText("【" + dateText + " | " + (TextUtils.isEmpty(game.getAdress()) ? "" : game.getAdress()) +"】");
 
 			//报名截止时间
-			if (!TextUtils.isEmpty(game.getBm_endtime()) && !"0".equals(game.getBm_endtime())) {
-				// An empty bm_endtime or "0" shows the label with no date after it.
+			// A bm_endtime that does not parse as a positive number, including an empty value or
+			// "0", shows the label with no date after it and counts as signup already closed.
+			long signupDeadline = parseSignupDeadlineMillis(game.getBm_endtime());
+			if (signupDeadline > 0) {
 				signupView.setText("报名截止：" + DateUtils.formatTimestampString("yyyy年MM月dd日 HH:mm", game.getBm_endtime()));
 			} else {
 				signupView.setText("报名截止：");
 			}
 			
-			// Subject entries always show the overlay: game_over once edate has passed, otherwise
-			// game_subject. An edate that parseDate returns null for counts as not yet ended.
-			if ("1".equals(game.getIs_zhuanti())) {
-				Date endTime = DateUtils.parseDate(game.getEdate(), "yyyy-MM-dd HH:mm:ss");
-				if (null != endTime && endTime.getTime() <= System.currentTimeMillis()) {
-					overlayView.setImageResource(R.mipmap.game_over);
-				} else {
-					overlayView.setImageResource(R.mipmap.game_subject);
-				}
-				overlayView.setVisibility(View.VISIBLE);
-				
-				actionView.setText("详    情");
-				actionView.setVisibility(View.VISIBLE);
-				
-				signupView.setVisibility(View.GONE);
-				
-			} else {
-				//报名信息
-				overlayView.setImageResource(R.mipmap.game_over);
-				// game_over is set first, so the overlay already shows it if the event has ended;
-				// the not-ended branch hides the overlay, or swaps in game_zd for a pinned entry.
-				Date endTime = DateUtils.parseDate(game.getEdate(), "yyyy-MM-dd HH:mm:ss");
-				if (null != endTime && endTime.getTime() <= System.currentTimeMillis()) {
-					//赛事已经结束
-					overlayView.setVisibility(View.VISIBLE);
-					actionView.setVisibility(View.GONE);
-					signupView.setVisibility(View.GONE);
-				} else {
-					//赛事尚未结束
-					overlayView.setVisibility(View.GONE);
-					//是否置顶
-					if (game.getIs_ding() == 1) {
-						overlayView.setVisibility(View.VISIBLE);
-						overlayView.setImageResource(R.mipmap.game_zd);
-					}
-					
-					actionView.setVisibility(View.VISIBLE);
-					// bm_endtime is in seconds, hence the * 1000. Empty text counts as signup
-					// already closed.
-					if (!TextUtils.isEmpty(game.getBm_endtime()) && Long.parseLong(game.getBm_endtime()) * 1000 > System.currentTimeMillis()) {
-						signupView.setVisibility(View.VISIBLE);
-						
-						// getIs_join equal to "1" only changes the button text; a tap still goes
-						// through openGame to the same detail screen.
-						if ("1".equals(game.getIs_join())) {
-							actionView.setText("去报名");
-						} else {
-							actionView.setText("详    情");
-						}
-					} else {
-						signupView.setVisibility(View.GONE);
-						actionView.setText("详    情");
-					}
-				}
-			}
+			//报名信息
+			// Whether the entry has ended and whether signup is still open are decided once, from the
+			// clock reading taken at the top of bind, and applyState sets all three views from that.
+			// An edate that parseDate returns null for counts as not yet ended.
+			Date endTime = DateUtils.parseDate(game.getEdate(), "yyyy-MM-dd HH:mm:ss");
+			applyState(resolveState("1".equals(game.getIs_zhuanti()), endTime, signupDeadline, now));
 			
 			//打开赛事
 			rootLayout.setOnClickListener(new View.OnClickListener() {
